The method that scrolls a field into view repeats the same "is it before the visible area, is it beyond it" logic once for the horizontal and once for the vertical axis. It fetches the viewport over and over and may set the view position twice, once per axis. The second call depends on reading back what the first just set. I want the per-axis decision written once and the viewport moved at most once. Scrolling must behave exactly as it does today. That includes leaving the view alone when the field is already visible.

Today `setVisible(Rectangle)` takes the `JScrollPane` two levels up, reads the current view rectangle, and then works through two nearly identical if/else-if blocks. For x, if `rect.x < viewRect.x` it aligns the left edge. If instead `rect.x + rect.width > viewRect.x + viewRect.width` it aligns the right edge by using `rect.x + rect.width - viewRect.width`. The y block repeats this with `y` and `height`. Every branch calls `scroll.getViewport()` again and builds its own `Point`. The y branches also call `getViewport().getViewPosition().x` to keep whatever x the first block may already have set.

Two things make this awkward. The comparison rule exists twice with only the axis fields swapped, so any later fix to it has to be made in both places and kept in sync. The y block also depends on a side effect of the x block: it reads the position back from the viewport rather than using a value it computed itself. When both axes need to move, the viewport is repositioned twice in a row, and the first position is only an intermediate state.

I want to pull the rule into one small private static helper. It takes the field's start and length and the view's start and length along one axis, and returns the new view start for that axis. It returns `start` when the field begins before the view, `start + length - viewLength` when it ends beyond the view, and `viewStart` otherwise. `setVisible` then fetches the viewport once, computes x and y with two calls to the helper, and calls `setViewPosition` once, only if at least one coordinate differs from the current view rectangle.

I did consider keeping the two blocks and just caching the viewport in a local. That removes the repeated lookups but leaves both the duplicated rule and the read-back of x in place. Computing both coordinates first and moving once is simpler, and it removes the ordering dependency between the axes altogether.

The behaviour has to stay the same. The old y branches use `getViewPosition().x`. If the x block moved, that is the x it just set. If it did not move, that is `viewRect.x`, since the view rectangle's location is the view position. The helper yields exactly those two values for x. So the final position is identical in every case, and only the intermediate repositioning disappears. When neither axis needs to move, the old code made no `setViewPosition` call, and the new guard `x != viewRect.x || y != viewRect.y` preserves that. A field wider than the view and starting inside it still gets its right edge aligned, because the helper checks the conditions in the same order as the old code. The assumption that the parent's parent is a `JScrollPane` stays as it is, along with its comment.

Here is an example with a view rectangle at (0, 0) of size 400×300 and the field rectangle (500, 700, 50, 20), which is the one the test passes. Today x gives 550 > 400, so the view moves to (150, 0). Then y gives 720 > 300, so it moves again to (150, 420). With the helper, x becomes 150 and y becomes 720 − 300 = 420, and the viewport is set once to (150, 420), the same final position. For a field at (10, 10, 50, 20) in that same view, both old blocks fall through with no call, and the helper returns 0 and 0, so the guard also skips the call.

Nothing outside this method has to change. The public signature of `setVisible(Rectangle)` stays as it is. Check-box views call it with their bounds, and the test calls it directly. The helper is private, so no other class can come to depend on it. The per-axis comments move onto the helper, and they now describe it instead of the inline branches.

A test should pin down the final view position for the four cases on each axis: before the view, beyond it, already inside it, and both axes moving at once. The last case is the one where the old code made two calls, so the test should confirm that the result is still (150, 420) for the rectangle above.

@@ -177,25 +177,28 @@
       // ClassCastException.
       javax.swing.JScrollPane scroll = (javax.swing.JScrollPane) getParent().getParent();
 
-      java.awt.Rectangle viewRect = scroll.getViewport().getViewRect();
-
-      // in x richtung verschieben
-      if (rect.x<viewRect.x) {
-         // Each axis is moved only as far as needed: left or top edge aligned if before the view,
-         // right or bottom edge if beyond it.
-         scroll.getViewport().setViewPosition(new java.awt.Point(rect.x, viewRect.y));
-      } else if (rect.x + rect.width>viewRect.x + viewRect.width) {
-         scroll.getViewport().setViewPosition(new java.awt.Point(
-            rect.x + rect.width - viewRect.width, viewRect.y));
-      }
-
-      // in y richtung verschieben
-      if (rect.y<viewRect.y) {
-         // Keeps the x position set above, so both axes move when both need it.
-         scroll.getViewport().setViewPosition(new java.awt.Point(scroll.getViewport().getViewPosition().x, rect.y));
-      } else if (rect.y + rect.height>viewRect.y + viewRect.height) {
-         scroll.getViewport().setViewPosition(new java.awt.Point(
-            scroll.getViewport().getViewPosition().x, rect.y + rect.height - viewRect.height));
-      }
+      javax.swing.JViewport viewport = scroll.getViewport();
+      java.awt.Rectangle viewRect = viewport.getViewRect();
+
+      // in x und y richtung verschieben
+      int x = scrollPosition(rect.x, rect.width, viewRect.x, viewRect.width);
+      int y = scrollPosition(rect.y, rect.height, viewRect.y, viewRect.height);
+
+      // Both axes are computed first, so the viewport is moved at most once.
+      if (x != viewRect.x || y != viewRect.y)
+         viewport.setViewPosition(new java.awt.Point(x, y));
+   }
+
+   /**
+    * Berechnet für eine Achse die neue Anfangsposition des Ausschnitts.
+    */
+   private static int scrollPosition(int start, int length, int viewStart, int viewLength) {
+      // Each axis is moved only as far as needed: left or top edge aligned if before the view,
+      // right or bottom edge if beyond it.
+      if (start<viewStart)
+         return start;
+      if (start + length>viewStart + viewLength)
+         return start + length - viewLength;
+      return viewStart;
    }
 }
